The CSS format classifier only recognises a fixed, built-in set of style names, each tied to one piece of text. Code that creates the classifier has no way to declare further styles whose format errors are equally well known, so each one means changing the built-in list. Let whoever creates the classifier supply additional style names, each with one or more text fragments, recognised alongside the built-in ones. Empty fragments should be ignored, and changing the supplied data afterwards should have no effect. A classifier created without arguments must behave exactly as it does today.

The classifier decides whether a CSS problem is a format error of a known kind. Its filter pattern takes the style item out of the builder's detail and returns whatever Classifier.match says about it. That method works from pairs written into the source: mark_b6 goes with "fill", and every other listed style goes with "text-lines". The answer depends only on the item and that list, so nothing the creator of a classifier does can influence it.

That is the gap. The set of recognised pairs is really configuration, yet it sits in a static method with no input besides the item. Code that knows its own card styles cannot say that a certain fragment under a certain name is an expected format error. Even a known name is stuck with its single fragment, because mark_b6 is tied to "fill" alone.

I want the extra pairs to arrive through a constructor. A static registration method would fit the static match, but it would make the set global and dependent on who registers first, and two classifiers could no longer differ. A setter would allow the set to change while errors are being classified. A constructor argument stored in a final field gives each classifier one set for its lifetime.

CardV3CssExceptionFactory creates the classifier with new CssFormatException.Classifier() and adds it to a list. The class has no explicit constructor today, so declaring one with a parameter would take the implicit one away and break that call. I therefore declare the no-argument constructor too and have it delegate with an empty map. With no extra entries the additional check loops over nothing and returns false, so the result is the built-in answer alone.

For the shape of the argument I choose a map from style name to a list of fragments. A plain name-to-fragment map would be shorter, but it would repeat the one-fragment limit that the built-in pairs have. A style can plausibly go wrong in more than one property, and a list covers that without a new type for callers to learn.

The built-in pairs stay in the static match(StyleInfo), which keeps its signature and its meaning. The pattern asks it first and only then calls the new instance method matchExtra, which passes each configured name and fragment to the existing three-argument match. The header describes the static overloads as the place where the name and fragment test lives, so going through them means the extra pairs follow the same comparison as the built-in ones and cannot drift from it. The extra pairs can only add matches, never veto one, so supplying a built-in name widens what is recognised for it.

Take an item named "card_title", assuming that name is outside the built-in set, with text "text-lines:2". Today the pattern returns false for it, and no argument exists to change that. With a map that gives "card_title" the list ["text-lines"], the built-in check still says false, matchExtra finds the pair and the pattern returns true. Likewise mark_b6 with text "text-lines:1" is false now, since its built-in fragment is "fill", and becomes true once "text-lines" is supplied for mark_b6. The name b70_m1 with "text-lines:2" matches before and after, whatever is supplied.

An empty fragment deserves care. Every string contains the empty string, so under a substring test such an entry would claim any non-empty text for its style and hide unrelated errors behind this classifier. I leave empty fragments out while copying. Throwing would also be defensible, but a stray blank in a configuration should not stop the error handling from being set up. The copy is deep, lists included, so a caller who later alters the map or one of its lists does not alter the classifier.

Initialisation order is the subtle part. The base class probably asks for the filter rules either lazily or from its own constructor, and in the second case the new field is not yet assigned when initFilterRules runs. If the rule captured the map's value at that moment it would hold null for good. So the pattern calls matchExtra on the enclosing classifier and the field is read only when an item is tested, which works in both cases as long as no matching happens during construction.

Tests should pin down that a no-argument classifier gives the same answers as now for a built-in hit and for an unknown name. They should also show that a supplied name matches on each of its fragments but not on other text, that a second fragment for mark_b6 leaves "fill" working, that an empty fragment matches nothing, and that changing the map after construction has no effect. The header comment speaks of a fixed set, which stops being the whole truth, so it has to mention the supplied pairs as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for CSS values with an invalid format. Its classifier matches builders
  * tagged exactly "css_format_error" and adds one filter rule whose pattern inspects the builder's
- * CssInfo detail. The pattern passes when the style item's name is one of a fixed set and its text
- * contains the fragment paired with that name. The static match overloads do the name and fragment
+ * CssInfo detail. The pattern passes when the style item's name is one of a built-in set and its
+ * text contains the fragment paired with that name, or when the same holds for a name and fragment
+ * handed to the classifier's constructor. The static match overloads do the name and fragment
  * test, while the anonymous pattern only unwraps the detail and the item.
  */
 package org.velreren.basecard.v3.exception.classifier;
@@ -10,8 +11,11 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
 import org.velreren.basecard.v3.exception.CardV3CssExceptionBuilder;
@@ -34,6 +38,34 @@
     }
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3CssExceptionBuilder>{
+
+        // Fragments recognised on top of the built-in pairs, keyed by exact style name.
+        private final Map<String, List<String>> extraFragments;
+
+        /** Recognises the built-in pairs only. */
+        public Classifier() {
+            this(Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Recognises the built-in pairs and, in addition, every given style name whose text
+         * contains at least one of the fragments listed for it. The map and its lists are copied.
+         */
+        public Classifier(@NonNull Map<String, List<String>> extraFragments) {
+            Map<String, List<String>> copy = new HashMap<>();
+            for(Map.Entry<String, List<String>> entry : extraFragments.entrySet()){
+                List<String> fragments = new ArrayList<>();
+                for(String fragment : entry.getValue()){
+                    // Any text contains the empty string, so an empty fragment would claim every
+                    // error of its style. It is left out.
+                    if(!TextUtils.isEmpty(fragment)){
+                        fragments.add(fragment);
+                    }
+                }
+                copy.put(entry.getKey(), fragments);
+            }
+            this.extraFragments = copy;
+        }
 
         @Override
         public boolean match(@NonNull CardV3CssExceptionBuilder input) {
@@ -60,13 +92,27 @@
                             // This call is qualified with Classifier because, inside the anonymous
                             // pattern, an unqualified match resolves to the pattern's own match
                             // method, which does not accept a StyleInfo.
-                            return Classifier.match(item);
+                            // matchExtra belongs to the enclosing classifier and reads its field
+                            // only now, so the rule may be built before the field is assigned.
+                            return Classifier.match(item) || matchExtra(item);
                         }
                     }
                     return false;
                 }
             });
             return Collections.singletonList(rule);
+        }
+
+        private boolean matchExtra(@NonNull CssInfo.StyleInfo info){
+            // Each supplied pair goes through the same test as the built-in ones.
+            for(Map.Entry<String, List<String>> entry : extraFragments.entrySet()){
+                for(String fragment : entry.getValue()){
+                    if(match(info, entry.getKey(), fragment)){
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         protected static boolean match(@NonNull CssInfo.StyleInfo info){
